The button labels in the game frame are drawn at fixed positions, 60 scaled px from each edge, while the buttons themselves grow when the right label is longer than ten characters. With a long label the text drifts off the middle of its button, toward the outer edge, by half the extra width. The left label also ignores the left edge of the clip bounds that the left button respects. Each label should sit in the horizontal middle of the button actually drawn, at any width or scale, so that long labels do not look misplaced or run over the button's rounded edge.

In `draw`, the button width is decided from the right label. A label longer than ten characters gives `10 * length * scaleFactor`, and anything else gives `100 * scaleFactor`. Both buttons are then drawn with that width. The left one runs from `buttonAreaLeft + 10 * scaleFactor` to that plus `getButtonSize()`. The right one either ends `10 * scaleFactor` before `buttonAreaRight` or is centred on `buttonAreaRight - buttonAreaRight / 2` when there is no left label. The labels are drawn later with `Paint.Align.CENTER`, so the x passed to `drawText` is the label's centre. That x is `60 * scaleFactor` for the left label and `buttonAreaRight - (int) (60 * scaleFactor)` for the right label when both buttons exist.

The existing comment already says the number 60 is the middle of the left button only at the default width, since 10 + 100/2 = 60. As soon as the width depends on the label, the label position and the button position disagree. The left label also leaves out `buttonAreaLeft`, which the button includes. The centred single-button case happens to work, because its centre is `buttonAreaRight - buttonAreaRight / 2` both for the button and for the text.

A concrete case uses scale 1.5, a clip right edge of 480, and a 15-character right label. The width becomes `(int) (10 * 15 * 1.5)` = 225. The left button spans 15 to 240, so its centre is 127, but its label is drawn centred at 90. The right button spans 240 to 465, so its centre is 352, but its label is centred at 480 − 90 = 390. Both labels sit about 37 px toward the outer edges. A wide label centred that far off can cross the rounded corner or the clip of the button.

The fix I want is to take the label position from the geometry that was actually drawn, not from a second copy of the layout arithmetic. While drawing each button, I keep its left and right x in locals. I pass those same values to `drawButton` and record the centre as `left + (right - left) / 2`. The label pass then uses `leftButtonCenterX` and `rightButtonCenterX`. Because the right button's placement is already decided in the button pass, the label pass no longer needs its own "only center if no left button" branch, and the right label simply uses the recorded centre. I could instead make the label formula follow `getButtonSize()`, giving `10 + size/2` from the left and the mirror image from the right. That would still duplicate the inset and rounding rules in two places that can drift apart again, which is exactly how this happened. Recording the real bounds removes that risk.

The default width keeps its result. At scale 1.5 with a short label, the width is 150, the left button spans 15 to 165 with centre 90, and the right spans 315 to 465 with centre 390, matching today's 90 and 390. At scale 1.0 the left centre is 10 + 50 = 60 as before. In the centred single-button case the left x is `R - R/2 - size/2` and the right x adds `size/2`, so the centre comes out as exactly `R - R/2`, the same as the current text position. With fractional scales the left label's x was a float `60 * scaleFactor` and is now an integer centre, so it can move by less than two pixels. That is an acceptable consequence of aligning with the integer button bounds.

The vertical one-pixel shift inside `drawButton` for `scaleFactor > 1.0` only touches `top` and `bottom`, so the horizontal centre I record stays correct. The label baselines are unchanged. The left label stays at `buttonAreaTop + 22 * scaleFactor` as a float, and the right label at `(int) (22 * scaleFactor) + buttonAreaTop`. Nothing public changes. `getButtonSize()` and `getStartButtonBarY()` keep their values, and the way the button width is chosen is left alone.

The comment describing the fixed 60 px label position becomes false and has to be replaced with one explaining that labels follow the recorded button centres. The centre variables start at 0 but are only read when the matching label is non-null, which is exactly when the matching button was drawn, because both checks use the same getter.

A test with a mocked or recording `Canvas` should cover these cases. With a long right label at scale 1.5 and clip 0..480 wide, both `drawText` label calls should get x values of 127 and 352, the midpoints of the rectangles given to `drawRoundRect` for the button frames. With default-width labels, the test should check that 90 and 390 are unchanged. With only a right label, the x should equal `R - R/2` regardless of label length. A non-zero clip left should shift the left label by the same amount as its button.

@@ -94,11 +94,18 @@
 			this.setButtonSize((int) (100 * scaleFactor));
 		}
 
+		// Horizontal centres of the drawn buttons; the labels are centred on these so they stay in
+		// the middle of a button whatever its width.
+		int leftButtonCenterX = 0;
+		int rightButtonCenterX = 0;
+
 		// left button
 		if (this.getLeftButtonLabel() != null) {
 			// Inset 10 scaled px from the left edge; the bottom is raised 5 scaled px.
-			drawButton(canvas, (int) (buttonAreaLeft + (10 * scaleFactor)), buttonAreaTop, (int) (buttonAreaLeft + (10 * scaleFactor) + (this.getButtonSize())),
-					(int) (buttonAreaBottom - 5 * scaleFactor), this.isLeftHighlight());
+			int leftButtonLeft = (int) (buttonAreaLeft + (10 * scaleFactor));
+			int leftButtonRight = (int) (buttonAreaLeft + (10 * scaleFactor) + (this.getButtonSize()));
+			drawButton(canvas, leftButtonLeft, buttonAreaTop, leftButtonRight, (int) (buttonAreaBottom - 5 * scaleFactor), this.isLeftHighlight());
+			leftButtonCenterX = leftButtonLeft + (leftButtonRight - leftButtonLeft) / 2;
 		}
 
 		// right button
@@ -106,12 +113,16 @@
 			// only center if no left button available
 			if (this.getLeftButtonLabel() == null) {
 				// Centred on half of the right edge, using integer division for both halves.
-				drawButton(canvas, buttonAreaRight - buttonAreaRight / 2 - this.getButtonSize() / 2, buttonAreaTop, buttonAreaRight - buttonAreaRight / 2 + this.getButtonSize()
-						/ 2, (int) (buttonAreaBottom - 5 * scaleFactor), this.isRightHighlight());
+				int rightButtonLeft = buttonAreaRight - buttonAreaRight / 2 - this.getButtonSize() / 2;
+				int rightButtonRight = buttonAreaRight - buttonAreaRight / 2 + this.getButtonSize() / 2;
+				drawButton(canvas, rightButtonLeft, buttonAreaTop, rightButtonRight, (int) (buttonAreaBottom - 5 * scaleFactor), this.isRightHighlight());
+				rightButtonCenterX = rightButtonLeft + (rightButtonRight - rightButtonLeft) / 2;
 			} else {
 				// Mirrors the left button: it ends 10 scaled px before the right edge.
-				drawButton(canvas, (int) (buttonAreaRight - (10 * scaleFactor) - (this.getButtonSize())), buttonAreaTop, (int) (buttonAreaRight - (10 * scaleFactor)),
-						(int) (buttonAreaBottom - 5 * scaleFactor), this.isRightHighlight());
+				int rightButtonLeft = (int) (buttonAreaRight - (10 * scaleFactor) - (this.getButtonSize()));
+				int rightButtonRight = (int) (buttonAreaRight - (10 * scaleFactor));
+				drawButton(canvas, rightButtonLeft, buttonAreaTop, rightButtonRight, (int) (buttonAreaBottom - 5 * scaleFactor), this.isRightHighlight());
+				rightButtonCenterX = rightButtonLeft + (rightButtonRight - rightButtonLeft) / 2;
 			}
 		}
 
@@ -141,19 +152,16 @@
 
 		String leftLabel = this.getLeftButtonLabel();
 		if (leftLabel != null) {
-			// With centred text at x = 60 scaled px, the label falls in the middle of the left
-			// button only at the default width (10 + 100/2 = 60).
-			canvas.drawText(leftLabel, (float) (60 * scaleFactor), (float) (buttonAreaTop + 22 * scaleFactor), paint);
+			// Centred text on the centre recorded when the left button was drawn, so the label
+			// stays in the middle of the button at any width.
+			canvas.drawText(leftLabel, leftButtonCenterX, (float) (buttonAreaTop + 22 * scaleFactor), paint);
 		}
 
 		String rightLabel = this.getRightButtonLabel();
 		if (rightLabel != null) {
-			// only center if no left button available
-			if (leftLabel == null) {
-				canvas.drawText(rightLabel, buttonAreaRight - (buttonAreaRight / 2), (int) (22 * scaleFactor) + buttonAreaTop, paint);
-			} else {
-				canvas.drawText(rightLabel, buttonAreaRight - (int) (60 * scaleFactor), (int) (22 * scaleFactor) + buttonAreaTop, paint);
-			}
+			// The right button was already placed (centred or at the right edge) above, so the
+			// label follows its recorded centre.
+			canvas.drawText(rightLabel, rightButtonCenterX, (int) (22 * scaleFactor) + buttonAreaTop, paint);
 		}
 	}
 
